The sponsor search only runs when the keyboard's search key is pressed or the clear button is tapped. Someone who types a name and waits sees nothing happen. Someone who deletes the text with backspace is left looking at the old filtered list, and load-more keeps using the old keyword.

The list should follow the search box by itself. Once typing pauses briefly, the text in the box should be searched, and an emptied box should bring back the full list. Submitting with the search key and tapping the clear button should keep working as they do now, without triggering a duplicate request.

Right now `inputStr` is the only keyword this screen knows. It changes in exactly two places: `onEndInput`, which fires when the search key is pressed, and the `ivCancelSearch` click handler, which resets it to "". `onTextChange` runs on every keystroke, but all it does is show or hide the clear button. The comment on `inputStr` says this outright: text that is typed but not submitted is not used.

Two things follow from that. A user who types and waits gets no feedback until they find the search key. The more awkward case is a user who clears the box with backspace instead of the clear button. The box is then empty, but `inputStr` still holds the old keyword. The list keeps the filtered rows, and `getMoreData` keeps sending that stale keyword with every load-more. The screen and the request disagree.

The fix I want is a debounced search driven from `onTextChange`. I'll add a `searchRunnable` and post it on `BaseApp.getInstance().mainHandler` with a short delay. Each new keystroke removes the pending post and posts it again, so it only runs once typing pauses. When it runs, it reads the box's current text. If that text differs from `inputStr`, it adopts the text as the keyword and calls `getData`, which already clears the adapter, resets paging and the no-more-data mark, schedules the delayed progress dialog, and requests a first page. I'm reusing the handler the same way `showProgressRunnable` already uses it, so nothing new is introduced.

I considered letting `onTextChange` call `getData` directly on every keystroke. That would fire one request per character, and each one would clear the adapter and post the progress runnable. With the pause, a quickly typed word costs one request. I'm keeping the delay as a named constant, `SEARCH_DELAY_MS`, set to 600 ms. That is a little longer than the 500 ms progress delay, though the two are unrelated: a fast reply still never flashes the dialog because hideProgress removes the progress post first.

The comparison with `inputStr` is what keeps this from doubling the existing paths.

When the clear button is tapped, `inputStr` becomes "" before `setText("")` runs. The text-change callback that follows sees text equal to the keyword and posts nothing.

When the search key is pressed, `onEndInput` first removes any pending `searchRunnable`, then sets `inputStr` and calls `getData` as before. A pause right after submitting finds the box equal to the keyword and does nothing.

The runnable checks again at fire time, not only when it is posted. So if the user types "ab", erases back to "a", and then the keyword was already "a", nothing is sent.

I'm leaving `onEndInput` free to search the same keyword again. That is today's behaviour for repeated submits, and nothing here asks to change it.

A few edge cases:

- `initSearch` runs before the adapter is created in `onSetContentFinished`. The runnable only runs after the delay and only in response to typing, so the adapter exists by then. Setting the hint triggers no text change.
- A pending post could outlive the page if the user types and immediately backs out. I'll override `onDestroy` to remove `searchRunnable` before calling super. `BaseActivity` most likely lets `onDestroy` be overridden like any activity, though that still has to be checked. I'm deliberately not touching how `showProgressRunnable` is handled there, since that is not what this task is about.
- Replies that come back out of order were already possible with rapid submits, and the pause makes them less likely. Guarding against stale replies is a separate concern.

Examples under the present code and under the new lines:

- The user types "abc" and stops without pressing search. Today `inputStr` stays "", the full list remains, and load-more asks for more unfiltered rows. With the change, about 600 ms after the last key `inputStr` becomes "abc", the adapter is cleared, and `getMoreData` sends page `recyclerViewUtils.loadMorePage()` after `refreshPage`, with size 20 and keyword "abc".
- The user then backspaces to an empty box. Today `inputStr` is still "abc" and the filtered rows stay. With the change, the pause makes `inputStr` "" and a fresh unfiltered first page is requested.

The comments have to follow the behaviour. The class header says only submitting or clearing restarts the list, and the `inputStr` comment says typed-but-unsubmitted text is ignored. Both become false, so I'll reword them. The `onEndInput` comment gains a note about cancelling the pending pause. `toMe` and the rest of the public surface stay as they are, so `RenderMenu` and the existing tests that open this activity are unaffected.

A test in the sponsor test class should pin down three things:

- Typing text and advancing the main looper by the delay calls the presenter's `getMoreData` once, with that keyword.
- Typing and then pressing search before the delay produces exactly one request.
- Erasing the box to empty and waiting requests again with "".

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of sponsors. onSetContentFinished wires the title bar, the search
  * box, the empty and row renders and the RecyclerView, then loads the first page. Submitting or
- * clearing a search empties the adapter, resets paging and requests a new first page with the
- * current keyword. Load-more asks for the next page with the same keyword. The presenter answers
- * through setData or getDataError. Both cancel the delayed progress dialog and hand the outcome to
+ * clearing a search, or pausing while typing a new keyword, empties the adapter, resets paging and
+ * requests a new first page with the current keyword. Load-more asks for the next page with the
+ * same keyword. The presenter answers through setData or getDataError. Both cancel the delayed
+ * progress dialog and hand the outcome to
  * RecyclerViewUtils.
  */
 package com.mirazo.roadshow.ui.sponsor;
@@ -45,10 +46,29 @@
     BaseRender baseRender, empty;
 
     /**
-     * The keyword sent with every page request, load-more included. It changes only when a search
-     * is submitted or cleared, so text that is typed but not submitted is not used.
+     * The keyword sent with every page request, load-more included. It changes when a search is
+     * submitted or cleared, or when typing pauses for SEARCH_DELAY_MS with text that differs from
+     * it, so the list follows the box without the search key being pressed.
      */
     String inputStr = "";
+
+    /**
+     * How long typing has to pause before the box's text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    /**
+     * Posted from onTextChange and removed whenever the text changes again, a search is submitted
+     * or cleared, or the page goes away. It searches the box's current text only if that text is
+     * not already the keyword, so a pause after submitting does not repeat the same request.
+     */
+    Runnable searchRunnable = () -> {
+        String str = binding.searchSponsorList.etInputSearch.getText().toString();
+        if (!str.equals(inputStr)) {
+            inputStr = str;
+            getData();
+        }
+    };
 
     public static void toMe(Context context) {
         context.startActivity(new Intent(context, SponsorListActivity.class));
@@ -102,6 +122,7 @@
         binding.searchSponsorList.etInputSearch.setHint(StringUtils.getString(R.string.sponsor_search_hint));
 
         binding.searchSponsorList.ivCancelSearch.setOnClickListener(v -> {
+            BaseApp.getInstance().mainHandler.removeCallbacks(searchRunnable);
             inputStr = "";
             binding.searchSponsorList.etInputSearch.setText(inputStr);
             getData();
@@ -112,7 +133,8 @@
             @Override
             public void onEndInput(String str) {
                 // The submitted text becomes the keyword, and getData restarts from a new first
-                // page.
+                // page. A pause still pending from typing is dropped so it cannot search again.
+                BaseApp.getInstance().mainHandler.removeCallbacks(searchRunnable);
                 inputStr = str;
                 getData();
             }
@@ -125,6 +147,12 @@
                 } else {
                     binding.searchSponsorList.ivCancelSearch.setVisibility(View.VISIBLE);
                 }
+                // Every change restarts the pause; only a pause on text that differs from the
+                // keyword searches, so setting the box to the keyword itself starts nothing.
+                BaseApp.getInstance().mainHandler.removeCallbacks(searchRunnable);
+                if (!TextUtils.equals(str, inputStr)) {
+                    BaseApp.getInstance().mainHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -176,6 +204,13 @@
         mvpManager.getP().getMoreData(recyclerViewUtils.loadMorePage(), 20, inputStr);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a pause must not fire into a finished page.
+        BaseApp.getInstance().mainHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void hideProgress() {
         BaseApp.getInstance().mainHandler.removeCallbacks(showProgressRunnable);
         ProgressUtils.getInstance().hideProgress();
